The car animation download receiver reacts to every download-complete broadcast in the app, not just the one it was created for. If another download finishes first, it unzips a car archive that may still be incomplete, reports the frames as ready and deletes the file under the running download. It also unzips downloads that ended in failure. Callers that know their download's ID should be able to get a receiver that reacts only to that download, and only when it succeeded. Callers that do not pass an ID must keep today's behaviour.

Today `onReceive` first checks two things: the broadcast action is `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, and `mFilePath` is not null. Nothing ties the broadcast to a specific download. The system sends that action for every download the app enqueues. So the first completion of any download, whether another car, a gift, or anything else, reaches this receiver. If `getCaranim()` is 1 and the file at `mFilePath` exists, the receiver unzips it, writes the folder into "CarPrefs", calls the callback and deletes the archive. An archive that is still being written can then be half-unzipped, recorded as the frames folder, and deleted under the downloader.

The broadcast does say which download finished. `DownloadManager.EXTRA_DOWNLOAD_ID` carries the ID, and the caller gets that ID from `enqueue`. The gap is that the receiver has no way to be told which ID it belongs to. A second, smaller gap follows from the same thing: a completion broadcast is also sent when a download fails. With the ID known, the receiver can ask `DownloadManager` for the status and skip failed ones.

I want to keep the existing constructor exactly as it is for callers. `ChatRoom` builds the receiver with four arguments, and that must still compile and still accept any completion. So I add a second constructor that takes a trailing `long downloadId`, and let the old one delegate to it with a sentinel. I use -1, because that is the usual "absent" default for `getLongExtra` on this extra and `enqueue` never returns it. The sentinel becomes a package-level constant so callers in the same package can pass it by name. The field can be final, since both constructors assign it.

I considered making the ID a setter called after construction. That leaves a window where the receiver is registered but unfiltered, and the constructor already takes everything else the receiver needs, so a constructor argument fits the class better. I also considered filtering by comparing the file's path with the download's local URI. That is fragile across storage locations, and the ID is what the broadcast is built around.

In `onReceive`, the new check sits right after the action and path test and before the `getCaranim()` branch. When `mDownloadId` equals the sentinel, nothing new runs, so the old path is unchanged. Otherwise I read the broadcast's ID, with the sentinel as the default. If it differs from ours, I return. If it matches, I query the status and return unless it is `STATUS_SUCCESSFUL`. Returning early in the mismatch case matters most: the file is not touched, so a later broadcast for the right ID still finds it in place and the receiver still works.

The status lookup goes into a small private method. It fetches the `DownloadManager` through `getSystemService(Context.DOWNLOAD_SERVICE)`, queries with `setFilterById`, and reads `COLUMN_STATUS` from the first row. A missing manager, an empty cursor or any exception counts as failure. Here, being wrong on the safe side only means the callback is not called, which matches how the existing try block already swallows errors. The cursor is closed in a finally, and that needs an `android.database.Cursor` import.

Edge cases. A failed download with a matching ID returns before unzipping, so the partial file is not deleted by this receiver. That differs from the existing unzip-failure path, which always deletes. I leave cleanup of failed downloads to the download machinery rather than guessing at the file's state. A broadcast with no ID extra gets the sentinel as its ID. It therefore does not match any real ID and is ignored when filtering is on. Receivers built with the sentinel keep reacting to such broadcasts as before.

Two examples. Suppose the receiver was built with ID 7 for entry 42, and a broadcast arrives for download 9. Today, if the car file exists, it is unzipped into `pictureDir + "42"`, the mapping is stored, the callback runs and the archive is deleted. With the change, the IDs differ, so the method returns and the archive stays for when download 7 completes. When the broadcast for 7 arrives with status successful, the flow is the same as today's. If the broadcast for 7 reports a failed status, today the file would be unzipped if present. Now nothing happens.

Comments need mending. The header says the class handles the download-complete broadcast, and it should now say that a receiver given an ID only handles that download's successful completion. The comment on the action check should mention the ID filter too.

A test should cover four cases. A receiver built with the four-argument constructor still handles a broadcast with any ID. A receiver built with an ID ignores a different ID and leaves the file in place. A matching ID with a non-successful status does not call the callback. A matching ID with a successful status calls it with `animType` 1 and the folder path.

@@ -3,7 +3,8 @@
  * 1. It unzips the downloaded archive into a folder named by the entry's ID under the picture
  * directory. It then stores that folder in the "CarPrefs" preferences under the entry's zip key
  * and passes a frame-animation parameter to the callback. The callback runs only if the unzip
- * succeeds and nothing throws.
+ * succeeds and nothing throws. A receiver built with a download ID only handles the broadcast
+ * for that download, and only when the download finished successfully.
  */
 package com.daltanix.app.room;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 
 import com.daltanix.app.common.StoragePaths;
 import com.daltanix.app.objects.ESCarInfo;
@@ -32,13 +34,32 @@
      */
     private final String CarZip = "CarPrefs";
     private CommonUtils.GetCarParamCallBack mGiftParamCallBack;
+    /**
+     * Download ID meaning "not known": the receiver then reacts to every completed download.
+     */
+    static final long NO_DOWNLOAD_ID = -1;
+    /**
+     * ID of the download this receiver belongs to, or NO_DOWNLOAD_ID.
+     */
+    private final long mDownloadId;
 
     public DownloadCarCompleteReceiver(ESCarInfo msg, String filepath,
                                        Context context, CommonUtils.GetCarParamCallBack GiftParamCallback) {
+        this(msg, filepath, context, GiftParamCallback, NO_DOWNLOAD_ID);
+    }
+
+    /**
+     * Builds a receiver that only reacts to the download with the given ID, as returned by
+     * DownloadManager.enqueue. Pass NO_DOWNLOAD_ID to react to every completed download.
+     */
+    public DownloadCarCompleteReceiver(ESCarInfo msg, String filepath,
+                                       Context context, CommonUtils.GetCarParamCallBack GiftParamCallback,
+                                       long downloadId) {
         mGiftParamCallBack = GiftParamCallback;
         mGiftMsg = msg;
         mFilePath = filepath;
         mcontext = context;
+        mDownloadId = downloadId;
     }
 
     @Override
@@ -47,6 +68,16 @@
         if (intent.getAction().equals(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 && mFilePath != null) {
+            // When the download ID is known, broadcasts for other downloads are ignored and the
+            // file is left untouched; a download that did not succeed is not unzipped either.
+            if (mDownloadId != NO_DOWNLOAD_ID) {
+                long finishedId = intent.getLongExtra(
+                        DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+                if (finishedId != mDownloadId
+                        || !isDownloadSuccessful(context, finishedId)) {
+                    return;
+                }
+            }
             File file = null;
             // Only animation kind 1 is handled here; for any other kind the broadcast is ignored
             // and the downloaded file is left in place.
@@ -93,4 +124,33 @@
         }
     }
 
+    /**
+     * Looks up the finished download and reports whether it ended successfully. A download that
+     * cannot be found, or any error during the lookup, counts as not successful.
+     */
+    private boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query()
+                    .setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
